The sigil of gratitude is a worn curio, but it is registered with bare item properties, so it takes the default stack size. A player can stack a pile of sigils and put the whole pile into one curio slot. Every weapon and rune in the registry is capped at one per stack, and the sigil is the only equippable item without that cap. The sigil should be single-stack like the rest. The one-per-stack rule should also be stated once, not retyped for every worn, wielded or socketed item, so the next such item cannot leave it out the same way.

The registry builds every item inside a supplier handed to ITEMS.register. For the six weapons, each supplier starts from new LodestoneItemProperties(), calls stacksTo(1), and then sets a starting data component. The five runic weapons get a RuneDataComponent with a number and an empty list. Last rites gets LastRitesStateComponent(false). The five rune suppliers each pass new Item.Properties().stacksTo(1) inline. The sigil supplier is the exception: it passes new Item.Properties() with no cap at all.

The root cause is that the cap is retyped by hand in eleven places. That made it easy to leave out in the twelfth, and it was left out on the sigil, the one item that goes into a slot rather than a hand or a weapon. A bare Item.Properties keeps the default maximum stack size, which in vanilla is 64. The mod's own code treats the sigil as a single worn thing: the item checks whether a player has it equipped, and the client setup binds a Curios renderer to it. A stack of several sigils in one slot behaves no differently from one sigil and only wastes items. I want the sigil to behave like the other equipment.

The smallest fix is to append stacksTo(1) to the sigil's properties. That fixes the symptom but leaves the same trap in place: twelve items, each restating the cap. So I want small private builders that carry the cap, and every single-stack item should take its properties from one of them. The first, singleItemProperties, returns new Item.Properties().stacksTo(1) for the sigil and the runes. The second, weaponProperties, returns new LodestoneItemProperties().stacksTo(1) for anything wielded. The third, runicWeaponProperties(int), starts from weaponProperties and adds the RUNES component with the given number and an empty list. Last rites keeps its own component and adds it on top of weaponProperties, because its component is not shared with anything else.

The code suggests another way: a registration helper, something like registering a runic weapon by name, number and constructor reference, that calls ITEMS.register itself. I am not taking it. Every field would then be declared differently from the block items and the sigil. The helper would also need a functional type that matches all five weapon constructors, which take a tier and three floats before the properties. The present layout keeps every holder as a plain ITEMS.register call in declaration order, and the data generators and codex read those holders as DeferredItem<Item> fields. Swapping only the properties argument keeps all of that exactly as it is.

The return type of the builders matters. Today each weapon constructor receives the result of component(...), the last call in the chain, and that call hands back Item.Properties. So the constructors already accept Item.Properties, and a builder that returns that type passes them the same kind of object as now. weaponProperties returns the result of stacksTo(1) on a LodestoneItemProperties. Whether or not that method is overridden with a narrower return type, the result is still an Item.Properties. The call order inside the chain stays the same too: the Lodestone properties are created first, then capped, then given the component.

Laziness also has to survive. The weapon suppliers call ArmaDataComponentRegistry.RUNES.get() and LAST_RITES_STATE.get(), and the file's comments stress that those lookups happen when items register, not when the class loads. The new builders are methods, and they are only called from inside the lambdas. So RUNES.get() still runs only when the greatsword's supplier, for example, runs during item registration. The builders being static methods also means their place in the file does not matter. Unlike ITEMS, which must be declared above every holder field, a method can sit next to the registration section at the bottom and still be called from field initializers above it. I will say in the runic builder's comment that it may only be called from inside a supplier, because calling it from a field initializer directly would resolve the component holder too early.

For the greatsword, the present supplier builds new LodestoneItemProperties(), caps it at one and sets RUNES to RuneDataComponent(4, List.of()), and hands that to RunicGreatswordItem with the runic tier, 1f, -3.2f and 4f. After the change, runicWeaponProperties(4) builds exactly that chain and returns it, and the constructor receives the same values. The greatsword's default component and maximum stack size are unchanged.

The sigil is the only item whose result changes. Today, new ItemStack(SIGIL_OF_GRATITUDE.get()).getMaxStackSize() reports the bare default. After the change it reports 1, the same as the sword, the glaive, last rites and every rune. Its Curios renderer registration and the equipped check are untouched, because the holder and the item class stay the same.

The number passed to runicWeaponProperties is the first argument of RuneDataComponent, which is probably the count of rune slots. I call the parameter runeSlots. The values move over one for one: 2 for the sword and the hatchet, 4 for the greatsword, 3 for the greataxe and 5 for the glaive. The comment on the greatsword lists exactly these, and now it has to say that the builder produces the component and the cap together. It must also still say that the holder is read only when the supplier runs. The comment on the greataxe, that stacks are capped at one so each weapon keeps its own component values, stays true. The comment on last rites, about the accursed tier and the false starting state, stays true as well. The header comment at the top of the class should mention that worn, wielded and socketed items get their properties from shared builders that cap the stack, so a reader knows where the rule lives. The sigil's own comment should say why it is capped.

There are some edge cases. SigilOfGratitudeCurioItem might already cap its stack in its own constructor. I still need to check that, but it is probably not the case, because it receives the properties as given. If it does, passing already-capped properties is harmless. Sigils that already sit in a save as stacks larger than one are not split by this change. How the game treats a loaded stack above its new maximum depends on the platform's stack handling, which probably keeps the count until the stack is moved or split, and I still need to check that. The block items and the two ingots are not equipment and keep their bare properties. Their stacking is intended, and the storage block is used by a shapeless recipe with a count of one, which is unaffected.

Nothing outside the class calls the new builders, and none of the public holder fields change name or type. The codex entries, tag provider, model provider and recipe builders all keep reading the same fields. The item model provider walks ITEMS.getEntries(), and that set is unchanged because no registration is added, removed or reordered. The client-only subscriber does not change, because it only reads SIGIL_OF_GRATITUDE and LAST_RITES through get().

The mod already has a data test that builds an ItemStack from ACCURSED_ALLOY_INGOT.get(), so stacks can be built from these holders in tests. A test should pin down that the sigil, the six weapons and the five runes all report a maximum stack size of 1. It should check that each runic weapon's default RUNES component still carries its number, 2, 4, 3, 2 and 5 in declaration order, with an empty list. It should also check that last rites still starts with its state set to false. That last pair guards against a builder quietly dropping a component when the properties move into shared methods.

I considered folding the rune items' spirit type and effect into a builder as well. That is not part of this problem. The runes differ in those arguments on purpose, and their comment documents how the spirit types pair up. Only their properties argument changes, and the spirit types and the fresh weapon effect each supplier builds stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items as deferred entries on one item register. The entries are crafting
  * ingots, runic and accursed weapons that start with preset data components, rune items that pair
- * a spirit type with a weapon effect, and block items. No supplier runs until register(bus) has
+ * a spirit type with a weapon effect, and block items. Everything that is worn, wielded or socketed
+ * takes its properties from shared builders that cap the stack at one. No supplier runs until
+ * register(bus) has
  * attached ITEMS to the mod event bus and the item registry fires, so none of the holders can be
  * read before then. Afterwards, during client setup, the nested client-only subscriber binds a
  * Curios renderer to the sigil and an item model property to the last rites weapon.
@@ -60,10 +62,11 @@
 
     /**
      * The client subscriber at the bottom reads this holder again to attach the sigil's Curios
-     * renderer.
+     * renderer. The sigil is worn in a curio slot, so like the weapons and runes it is capped at one
+     * per stack.
      */
     public static final DeferredItem<Item> SIGIL_OF_GRATITUDE = ITEMS.register("sigil_of_gratitude",
-            () -> new SigilOfGratitudeCurioItem(new Item.Properties()));
+            () -> new SigilOfGratitudeCurioItem(singleItemProperties()));
 
     // ── Crafting materials ────────────────────────────────────────────────
     public static final DeferredItem<Item> RUNIC_ALLOY_INGOT = ITEMS.register("runic_alloy_ingot",
@@ -74,21 +77,18 @@
 
     // ── Weapons ──────────────────────────────────────────────────────────
     public static final DeferredItem<Item> RUNIC_ALLOY_SWORD = ITEMS.register("runic_alloy_sword",
-            () -> new RunicSwordItem(ArmaToolTiers.RUNIC, -0.5f, -2.4f, 3f, new LodestoneItemProperties()
-                    .stacksTo(1)
-                    .component(ArmaDataComponentRegistry.RUNES.get(), new RuneDataComponent(2, List.of())))
+            () -> new RunicSwordItem(ArmaToolTiers.RUNIC, -0.5f, -2.4f, 3f, runicWeaponProperties(2))
     );
 
     /**
      * Like the sword above, each runic weapon starts with a RuneDataComponent holding an empty
-     * list. Only the first argument differs: 2 for the sword and hatchet, 4 here, 3 for the
-     * greataxe and 5 for the glaive. The component holder is read with get() inside the supplier,
+     * list, built by runicWeaponProperties together with the one-per-stack cap. Only the number
+     * passed in differs: 2 for the sword and hatchet, 4 here, 3 for the greataxe and 5 for the
+     * glaive. The component holder is read with get() only when the supplier calls that builder,
      * so it is looked up when items register, not when this class loads.
      */
     public static final DeferredItem<Item> RUNIC_ALLOY_GREATSWORD = ITEMS.register("runic_alloy_greatsword",
-            () -> new RunicGreatswordItem(ArmaToolTiers.RUNIC, 1f, -3.2f, 4f, new LodestoneItemProperties()
-                    .stacksTo(1)
-                    .component(ArmaDataComponentRegistry.RUNES.get(), new RuneDataComponent(4, List.of())))
+            () -> new RunicGreatswordItem(ArmaToolTiers.RUNIC, 1f, -3.2f, 4f, runicWeaponProperties(4))
     );
 
     /**
@@ -96,21 +96,15 @@
      * values.
      */
     public static final DeferredItem<Item> RUNIC_ALLOY_GREATAXE = ITEMS.register("runic_alloy_greataxe",
-            () -> new RunicGreataxeItem(ArmaToolTiers.RUNIC, -4f, -0.2f, 3.5f, new LodestoneItemProperties()
-                    .stacksTo(1)
-                    .component(ArmaDataComponentRegistry.RUNES.get(), new RuneDataComponent(3, List.of())))
+            () -> new RunicGreataxeItem(ArmaToolTiers.RUNIC, -4f, -0.2f, 3.5f, runicWeaponProperties(3))
     );
 
     public static final DeferredItem<Item> RUNIC_ALLOY_HATCHET = ITEMS.register("runic_alloy_hatchet",
-            () -> new RunicHatchetItem(ArmaToolTiers.RUNIC, -4.5f, 0f, 2f, new LodestoneItemProperties()
-                    .stacksTo(1)
-                    .component(ArmaDataComponentRegistry.RUNES.get(), new RuneDataComponent(2, List.of())))
+            () -> new RunicHatchetItem(ArmaToolTiers.RUNIC, -4.5f, 0f, 2f, runicWeaponProperties(2))
     );
 
     public static final DeferredItem<Item> RUNIC_ALLOY_GLAIVE = ITEMS.register("runic_alloy_glaive",
-            () -> new RunicGlaiveItem(ArmaToolTiers.RUNIC, -1.5f, -2.9f, 2f, new LodestoneItemProperties()
-                    .stacksTo(1)
-                    .component(ArmaDataComponentRegistry.RUNES.get(), new RuneDataComponent(5, List.of())))
+            () -> new RunicGlaiveItem(ArmaToolTiers.RUNIC, -1.5f, -2.9f, 2f, runicWeaponProperties(5))
     );
 
     /**
@@ -118,14 +112,13 @@
      * registered below reads this state back through LastRitesItem.getStateDisplay.
      */
     public static final DeferredItem<Item> LAST_RITES = ITEMS.register("last_rites",
-            () -> new LastRitesItem(ArmaToolTiers.ACCURSED_ALLOY, 3.5f, -1.4f, 4f, new LodestoneItemProperties()
-                    .stacksTo(1)
+            () -> new LastRitesItem(ArmaToolTiers.ACCURSED_ALLOY, 3.5f, -1.4f, 4f, weaponProperties()
                     .component(ArmaDataComponentRegistry.LAST_RITES_STATE.get(), new LastRitesStateComponent(false)))
     );
 
     // ── Runes ─────────────────────────────────────────────────────────────
     public static final DeferredItem<Item> RUNE_OF_MANA_REDIRECTION = ITEMS.register("rune_of_mana_redirection",
-            () -> new ManaRedirectionRuneItem(new Item.Properties().stacksTo(1), MalumSpiritTypes.ARCANE_SPIRIT, new ManaRedirectionWeaponEffect())
+            () -> new ManaRedirectionRuneItem(singleItemProperties(), MalumSpiritTypes.ARCANE_SPIRIT, new ManaRedirectionWeaponEffect())
     );
 
     /**
@@ -134,19 +127,19 @@
      * empowerment are both sacred, and mana redirection alone is arcane.
      */
     public static final DeferredItem<Item> RUNE_OF_SPATIAL_CARVING = ITEMS.register("rune_of_spatial_carving",
-            () -> new SpatialCarvingRuneItem(new Item.Properties().stacksTo(1), MalumSpiritTypes.WICKED_SPIRIT, new SpatialCarvingWeaponEffect())
+            () -> new SpatialCarvingRuneItem(singleItemProperties(), MalumSpiritTypes.WICKED_SPIRIT, new SpatialCarvingWeaponEffect())
     );
 
     public static final DeferredItem<Item> RUNE_OF_OPPOSING = ITEMS.register("rune_of_opposing",
-            () -> new OpposingRuneItem(new Item.Properties().stacksTo(1), MalumSpiritTypes.SACRED_SPIRIT, new OpposingWeaponEffect())
+            () -> new OpposingRuneItem(singleItemProperties(), MalumSpiritTypes.SACRED_SPIRIT, new OpposingWeaponEffect())
     );
 
     public static final DeferredItem<Item> RUNE_OF_SOUL_GASHING = ITEMS.register("rune_of_soul_gashing",
-            () -> new SoulGashingRuneItem(new Item.Properties().stacksTo(1), MalumSpiritTypes.WICKED_SPIRIT, new SoulGashingWeaponEffect())
+            () -> new SoulGashingRuneItem(singleItemProperties(), MalumSpiritTypes.WICKED_SPIRIT, new SoulGashingWeaponEffect())
     );
 
     public static final DeferredItem<Item> RUNE_OF_DETRIMENTAL_EMPOWERMENT = ITEMS.register("rune_of_detrimental_empowerment",
-            () -> new DetrimentalEmpowermentRuneItem(new Item.Properties().stacksTo(1), MalumSpiritTypes.SACRED_SPIRIT, new DetrimentalEmpowermentWeaponEffect())
+            () -> new DetrimentalEmpowermentRuneItem(singleItemProperties(), MalumSpiritTypes.SACRED_SPIRIT, new DetrimentalEmpowermentWeaponEffect())
     );
 
     // ── Block items ───────────────────────────────────────────────────────
@@ -162,6 +155,34 @@
 
     public static final DeferredItem<Item> DROWN3D_PLUSH = ITEMS.register("drown3d_plush",
             () -> new BlockItem(ArmaBlockRegistry.DROWN3D_PLUSH.get(), new Item.Properties()));
+
+    // ── Shared properties ─────────────────────────────────────────────────
+    /**
+     * Properties for anything worn or socketed: at most one per stack, so every copy keeps its own
+     * slot and its own component values.
+     */
+    private static Item.Properties singleItemProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    /**
+     * Properties shared by every weapon: Lodestone properties capped at one per stack. Callers add
+     * the weapon's own starting component on top.
+     */
+    private static Item.Properties weaponProperties() {
+        return new LodestoneItemProperties()
+                .stacksTo(1);
+    }
+
+    /**
+     * Weapon properties for a runic weapon whose RuneDataComponent starts with runeSlots and an
+     * empty list. Only call this from inside an item supplier: the component holder is read with
+     * get() here, so it must resolve when items register, not when this class loads.
+     */
+    private static Item.Properties runicWeaponProperties(int runeSlots) {
+        return weaponProperties()
+                .component(ArmaDataComponentRegistry.RUNES.get(), new RuneDataComponent(runeSlots, List.of()));
+    }
 
     // ── Registration ──────────────────────────────────────────────────────
     public static void register(IEventBus bus) {
